Entries in the file cache never go stale. Once a value is stored, reading it or asking whether it exists gives the same answer whether it was written a minute or a year ago, so lists fetched from a server can be served long after they are out of date. Callers should be able to say how old an entry may be when they read a string, read an object or check for existence, and have anything older count as absent. An outdated entry must stay on disk, existing calls must behave as they do now, and data already cached must remain usable.

The cache answers only one question about an entry: is there a file for this key. `isExist` returns `fileOf(key).exists()`, and `getAsString` decodes whatever bytes it finds or returns null when there are none. Neither looks at when the file was written, so an entry stays valid until it is overwritten, removed or cleared, or until the system empties the cache directory.

That is fine for a saved draft, but less so for data that has a newer version elsewhere. I know that callers keep a city list under AREA_CITY_LIST, a released topic list per city, and a map under LIMIT_WORD_MAP whose presence is tested with `isExist`. Those probably come from a server, and a caller that finds one has no way to learn that it is months old. The only workaround today is to store a second entry holding a timestamp and keep the two in step by hand.

The write time is already there, because each key is one file and the file system records when it was last modified. I therefore judge age on reading, from `lastModified()`, instead of storing an expiry with the value. Storing one would mean a header in front of the bytes, and every entry already on a device would then be misread or need a migration. Judging on read leaves the stored bytes alone and works at once for entries that already exist. It also lets two callers apply different limits to the same key, which a lifetime fixed at write time would not.

So I add variants of `getAsString`, `getAsObject` and `isExist` that take a maximum age in milliseconds, all resting on one private helper, `isFresh`. When the helper says yes, the two getters delegate to their one-argument versions, so decoding stays in one place. The variants are synchronized like the methods around them, and since the lock is reentrant the nested call is safe and nothing can rewrite the entry through this instance between the age check and the read. The one-argument signatures keep their bodies, so existing calls get what they get today.

Take a string stored three days ago, which is 259,200,000 ms. `getAsString(key)` returns its text now and will keep doing so. Asked with a limit of one day, 86,400,000 ms, the new variant returns null, because the age exceeds the limit. With the same limit and an entry three hours old, 10,800,000 ms, it returns the text. An entry whose age equals the limit exactly still counts as fresh.

I considered deleting an expired file on the spot and decided against it. A caller that finds its list outdated and then fails to download a new one may well prefer the old list to nothing, and a plain `getAsString` can still supply it. Deleting would also let a caller with a short limit destroy an entry that another caller accepts. The class comment should say this, since someone might reasonably expect expired files to vanish.

Two edge cases need care in the helper. `lastModified()` returns 0 for a missing file, which would look like an extremely old entry but would pass a huge limit such as `Long.MAX_VALUE`, so the helper checks `exists()` first; otherwise the new `isExist` could claim an entry that is not there. The other is the device clock. If it is set back after a write, the computed age is negative and would satisfy any ordinary limit, possibly for a very long time. The real age is unknown then, so I count the entry as too old, at the cost of one needless refresh. A negative limit matches nothing as a consequence.

A test should store an entry, move its file's modification time with `setLastModified`, and check both sides of the limit for all three variants. It should confirm that the one-argument reads still find the entry after an expired read, that a missing key is absent even with `Long.MAX_VALUE`, that a modification time in the future counts as expired, and that storing the value again makes it fresh. For the boundary it is safer to leave a margin of some seconds than to aim for equality, since the clock moves between setup and check.

@@ -26,6 +26,9 @@
 /**
  * A small file cache: every key is one file under the app's cache directory ("ACache").
  * Strings are stored as UTF-8, objects through Java serialization.
+ * <p>
+ * Entries don't expire on their own. The reads that take a maximum age treat an entry written
+ * longer ago than that as absent but leave its file in place, so a plain read still finds it.
  */
 public class ACache {
 
@@ -96,6 +99,15 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like {@link #getAsString(String)}, but returns null if the entry is older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted time since the entry was written, in milliseconds
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        return isFresh(fileOf(key), maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public synchronized Object getAsObject(String key) {
         byte[] bytes = readBytes(fileOf(key));
         // An empty file, as written for a null string, is treated as absent rather than handed to
@@ -111,8 +123,24 @@
         }
     }
 
+    /**
+     * Like {@link #getAsObject(String)}, but returns null if the entry is older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted time since the entry was written, in milliseconds
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(fileOf(key), maxAgeMillis) ? getAsObject(key) : null;
+    }
+
     public synchronized boolean isExist(String key) {
         return fileOf(key).exists();
+    }
+
+    /**
+     * Whether the key has an entry that was written at most maxAgeMillis milliseconds ago.
+     */
+    public synchronized boolean isExist(String key, long maxAgeMillis) {
+        return isFresh(fileOf(key), maxAgeMillis);
     }
 
     public synchronized boolean remove(String key) {
@@ -131,6 +159,17 @@
                 file.delete();
             }
         }
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified returns 0 for a missing file, which a very large limit would let through.
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static void writeBytes(File file, byte[] bytes) {
